The Dividendos complement can be written to XML without its required Version attribute. If no version is set, Java callers see "1.0", but the marshaller drops the attribute entirely, so the document is invalid even though the object looks complete.

There is also no way to find out, before marshalling, that a DividOUtil is missing one of its required attributes. Those mistakes only surface downstream.

Wanted:
- Version always appears in the XML, defaulting to 1.0.
- Callers can ask for a list of missing required values before writing.
- Callers can build a DividOUtil with its required attributes in one step.

The class binds with field access, so JAXB reads the fields directly and never calls the getters. The `version` field carries `@XmlAttribute(name = "Version", required = true)`, but `required` only affects schema generation. At marshal time a null field simply produces no attribute.

`getVersion` returns "1.0" when the field is null, and the existing comment admits that this fallback reaches only Java callers. So a `Dividendos` with a `DividOUtil` and no version set reports version 1.0 through its getter, yet marshals as `<Dividendos><DividOUtil .../></Dividendos>` with no Version at all. The two views of the same object disagree, and the XML view is the one that breaks.

I want the XML to carry the same default that the getter reports. I see three ways to get there:
- Initialise the field to "1.0". That changes what a deserialized or unmarshalled object without the attribute looks like, and it changes the null state of the field.
- Switch Version to property access. That fights the class-wide `XmlAccessType.FIELD`.
- Use JAXB's lifecycle callbacks, `beforeMarshal(Marshaller)` and `afterMarshal(Marshaller)`, which the runtime finds by name on the bound class. This is the one I choose.

In `beforeMarshal` I fill a null `version` with the default and remember that I did so. In `afterMarshal` I put the field back to null. The object therefore keeps exactly the state the caller gave it, and `getVersion` still answers "1.0" either way.

The remembered flag must not become part of the mapping or of the serialized form. I declare it `transient`, which both JAXB field access and Java serialization skip. That means the fixed `serialVersionUID` values and the stored form stay as they are.

The literal "1.0" now has two users, the getter and the callback, so I pull it into a public constant, `DEFAULT_VERSION`, that both use. The comment above `getVersion` becomes false once the marshaller writes the default, so I rewrite it to say that both views agree. The file header gains a sentence about the same thing.

One edge case is concurrency. Two threads marshalling the same `Dividendos` instance at once could interleave the set-and-restore. Marshalling one instance from two threads is already unusual, and the race only ever swaps null for "1.0" and back, so I accept it and keep the code simple rather than add locking to a data class.

A caller who set Version explicitly is untouched: `beforeMarshal` only acts when the field is null, and the flag stays false. A caller who set an empty string gets an empty attribute, as today.

The second gap is checking. `DividOUtil` declares four required attributes: `CveTipDivOUtil`, `MontISRAcredRetMexico`, `MontISRAcredRetExtranjero` and `TipoSocDistrDiv`. Nothing stops a caller from leaving any of them null. The JAXB context for this class is built once elsewhere in the program and probably marshals without a schema attached, so nothing in the write path complains either.

I add a `validate()` on the root that returns an unmodifiable list of messages, plus an `isValid()` shortcut. The root checks only what it owns: a Version that was set but is blank. A null Version is fine now, because it is defaulted on output. Then it delegates to `DividOUtil` when that child is present. Both children are optional elements, since neither `@XmlElement` says required, so an absent child is not a problem.

`Remanente` has only the optional `ProporcionRem`, so it has nothing to check, and I leave it alone rather than add an empty method. The `DividOUtil` check is package-private and appends to the list it is given, one message per missing attribute. The order follows the field declarations, so the messages come out in document order.

I deliberately check only presence, plus blankness for the string attribute. The schema's other facets, such as amount formats and allowed values, are not expressed anywhere in these lines, and guessing them would invent rules. The javadoc on `validate()` says that limit plainly.

For building, `DividOUtil` only has the no-argument constructor that JAXB and the `ObjectFactory` rely on. I keep that constructor unchanged and add a second one taking the four required values, leaving the optional amounts null. A caller who uses it cannot forget a required attribute by accident, and the factory's `new Dividendos.DividOUtil()` still compiles and behaves as before.

I need new imports:
- `ArrayList`, `Collections` and `List` from `java.util`.
- `javax.xml.bind.Marshaller` for the callback signatures.

All are standard or already part of the JAXB API the file uses.

First example: a `Dividendos` with a `DividOUtil` and no version set.
- Today it marshals with no Version attribute.
- Afterwards it marshals with `Version="1.0"`.
- After marshalling, the field is null again and `getVersion()` returns "1.0" in both cases.

Second example: a `DividOUtil` where only `cveTipDivOUtil` is set, attached to a root.
- Today nothing reports the problem.
- Afterwards `validate()` returns three messages, for `MontISRAcredRetMexico`, `MontISRAcredRetExtranjero` and `TipoSocDistrDiv`, and `isValid()` is false.
- A `DividOUtil` built with the new constructor from four non-null values yields an empty list.

A test should pin down four things:
- Marshalling a root with a null version writes Version="1.0".
- The field is null again afterwards.
- An explicitly set version is written unchanged.
- `validate()` reports exactly the missing required attributes, in declaration order, and treats a missing child as acceptable.

The test should also confirm that unmarshalling a document without Version still leaves the field null, since `beforeMarshal` does not run on that path.

@@ -3,14 +3,20 @@
  * attribute and up to two child elements, DividOUtil and Remanente, and each child is bound to a
  * static nested class that holds its data as attributes. Unmarshalling fills the root's fields
  * with the children that are present, and marshalling writes them in the order that propOrder
- * fixes. A null child is left out of the output. All three classes are Serializable and have fixed
+ * fixes. A null child is left out of the output, while a null Version is written as
+ * DEFAULT_VERSION so the required attribute is never dropped. validate() lists missing required
+ * values before marshalling. All three classes are Serializable and have fixed
  * serialVersionUID values, so their serialized form stays readable after recompiling.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Shared.SAT.Retenciones.Dividendos;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -32,6 +38,11 @@
 
 	private static final long serialVersionUID = 7263593237409538187L;
 
+	/**
+	 * Version reported by getVersion and written to the XML when the field was never set.
+	 */
+	public static final String DEFAULT_VERSION = "1.0";
+
 	@XmlElement(name = "DividOUtil")
 	protected DividOUtil dividOUtil;
 	@XmlElement(name = "Remanente")
@@ -40,6 +51,12 @@
 	@XmlSchemaType(name = "anySimpleType")
 	protected String version;
 
+	/**
+	 * Set while marshalling when beforeMarshal filled in the default Version, so afterMarshal can
+	 * put the field back to null. Transient, so neither JAXB nor serialization sees it.
+	 */
+	private transient boolean versionDefaulted;
+
 	public DividOUtil getDividOUtil() {
 		return dividOUtil;
 	}
@@ -56,11 +73,11 @@
 		this.remanente = value;
 	}
 
-	// The 1.0 fallback reaches only Java callers; with field access the marshaller sees the null
-	// field and leaves Version out.
+	// When no Version has been set, Java callers get DEFAULT_VERSION here and beforeMarshal writes
+	// the same value to the XML, so both views of the element agree.
 	public String getVersion() {
 		if (version == null) {
-			return "1.0";
+			return DEFAULT_VERSION;
 		} else {
 			return version;
 		}
@@ -68,6 +85,52 @@
 
 	public void setVersion(String value) {
 		this.version = value;
+	}
+
+	/**
+	 * JAXB calls this just before the element is written. Version is required, so a null field is
+	 * filled with DEFAULT_VERSION for the duration of the marshal instead of being left out.
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		if (version == null) {
+			version = DEFAULT_VERSION;
+			versionDefaulted = true;
+		}
+	}
+
+	/**
+	 * JAXB calls this once the element is written; it undoes the default set by beforeMarshal so
+	 * the object keeps the state the caller gave it.
+	 */
+	void afterMarshal(Marshaller marshaller) {
+		if (versionDefaulted) {
+			version = null;
+			versionDefaulted = false;
+		}
+	}
+
+	/**
+	 * Lists every required value that is missing or blank in this complement and its children, one
+	 * message per problem, in document order. A null Version is not a problem because it is
+	 * written as DEFAULT_VERSION, and absent children are allowed. Only presence is checked here;
+	 * the schema's other rules are not.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (version != null && version.trim().isEmpty()) {
+			problems.add("Dividendos: Version is blank");
+		}
+		if (dividOUtil != null) {
+			dividOUtil.validate(problems);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	// Static, so JAXB can create it through its no-argument constructor without an enclosing
@@ -116,6 +179,18 @@
 		public DividOUtil() {
 		}
 
+		/**
+		 * Builds a DividOUtil with the four attributes the schema requires; the optional amounts
+		 * stay null and can be set afterwards.
+		 */
+		public DividOUtil(CTipoDividendoOUtilidadDistribuida cveTipDivOUtil, BigDecimal montISRAcredRetMexico,
+				BigDecimal montISRAcredRetExtranjero, String tipoSocDistrDiv) {
+			this.cveTipDivOUtil = cveTipDivOUtil;
+			this.montISRAcredRetMexico = montISRAcredRetMexico;
+			this.montISRAcredRetExtranjero = montISRAcredRetExtranjero;
+			this.tipoSocDistrDiv = tipoSocDistrDiv;
+		}
+
 		public CTipoDividendoOUtilidadDistribuida getCveTipDivOUtil() {
 			return cveTipDivOUtil;
 		}
@@ -178,6 +253,25 @@
 
 		public void setMontDivAcumExt(BigDecimal montDivAcumExt) {
 			this.montDivAcumExt = montDivAcumExt;
+		}
+
+		/**
+		 * Adds a message to problems for each required attribute of this element that is null or,
+		 * for TipoSocDistrDiv, blank, in declaration order. The optional amounts are not checked.
+		 */
+		void validate(List<String> problems) {
+			if (cveTipDivOUtil == null) {
+				problems.add("DividOUtil: CveTipDivOUtil is required");
+			}
+			if (montISRAcredRetMexico == null) {
+				problems.add("DividOUtil: MontISRAcredRetMexico is required");
+			}
+			if (montISRAcredRetExtranjero == null) {
+				problems.add("DividOUtil: MontISRAcredRetExtranjero is required");
+			}
+			if (tipoSocDistrDiv == null || tipoSocDistrDiv.trim().isEmpty()) {
+				problems.add("DividOUtil: TipoSocDistrDiv is required");
+			}
 		}
 
 	}
